The password screen tests check the login password change much more closely than the trade password flow. For the login password they confirm that refused attempts leave the stored password alone, and that success ends the session. The trade password flow has no such checks. Nothing shows that a refused trade change keeps the old trade password. Nothing shows that a successful trade change leaves the login password and the session in place. Nothing shows that a mismatched first-time set keeps its screen open. Close these gaps so that a regression which crossed the two password kinds would be caught.

The test class drives two screens. ModifyPswActivity changes either the login password or the trade password, chosen by the integer type extra (1 or 2). SetTradePswActivity creates a trade password for the first time. The login case already checks a lot. After three refused submits it asserts that user(0) still holds "a123456" as its password. After a successful change it asserts that the screen is finishing, that the uid in shared preferences is now "", and that LoginActivity was started. The trade case reads the toast texts and the final tradePwd value, and little else.

That leaves several holes that matter for a screen serving two purposes. If ModifyPswActivity with type 2 wrote to the wrong field, the current trade test might still pass. The same goes for a trade change that ran the login branch's logout. After the "系统错误" reply and the mismatch, the test only checks that the screen is not finishing. It never reads tradePwd back, so a server that stored the new value before rejecting the request would go unnoticed. After success it checks tradePwd == "111111". It never checks that the login password is still "a123456" or that the uid survived. Those are exactly what a mix-up between type 1 and type 2 would break.

On the set screen, the first submit sends "123456" and "123457". The test reads the toast "两次输入的密码不一致" at once and then resubmits, without checking that the screen stayed open. Also, no reset sits between that toast and the success. The later check of "交易密码设置成功" is still sound because its text differs. Still, resetting ShadowToast after reading the mismatch toast matches what submit already does for the modify screen. It makes it explicit that the success toast came from the second tap.

I keep every existing assertion and only add to it. The set screen's two steps repeat nearly the same lines: fill etTradePsw, fill etConfirmTradePsw, tap tv_submit, though the second step skips etTradePsw. A small private helper next to submit makes the two attempts read like the modify ones. Unlike submit, it must not wait for a toast. The mismatch is caught on the device and read immediately, while the success case waits on set::isFinishing. So the helper only fills the fields and taps, and each caller decides how to wait. It declares throws Exception like submit, so it works whatever tap declares.

In the trade test, I first pin that type 2 really picked the other mode. I do not assume the exact title text for type 2. Instead I assert that titleCentertextview does not read "修改登录密码", the text the login test proves belongs to type 1. That needs assertNotEquals from org.junit.Assert, added beside the other static imports. After the two refused submits, I assert that tradePwd still reads "123456". That mirrors the comment in the login test, which treats an unchanged stored value as proof that refused attempts touched nothing. After the successful submit I assert two more things. user(0) still has "a123456" as its login password. The uid in LocalApplication.sharedPreferences is not "". The starting login password is probably the same fixture value the login test sees, since both tests log in user 10001 the same way.

In the login test, I add two checks right after the stored password is confirmed unchanged. The screen is not finishing, and the uid is not yet empty. Without the uid check, the final assertion that uid equals "" cannot tell "the successful change cleared it" from "it was never set", or from "a refused attempt already cleared it". The existing comment stays true, because the assertion it calls "the next" still comes right after it. I put the new checks after that assertion and give them their own short comment.

Take the trade flow at its success step as an example. Today the test ends after tradePwd is "111111". A faulty screen that also wrote "111111" into password, or emptied uid, would still pass. With the new checks, password must still be "a123456" and uid must be non-empty, so that faulty screen fails. In the refused step, the wrong old trade password "654321" is rejected with "系统错误". Today only that toast and, after the mismatch, the open screen are checked. Now tradePwd must still be "123456" before the final submit.

The header comment lists what the file checks. It describes how the trade case needs SetTradePswActivity to run first. I add a sentence saying that changing the trade password, unlike the login one, must leave the login password and the session as they were. That puts the contrast being tested in the overview.

There are edge cases to keep in mind. The uid check uses "" as the default and compares against "". That is the same form the login test already uses for its final assertion, so both sides read the preference the same way. The ShadowToast.reset() added on the set screen comes after the mismatch toast is read, so no existing check loses its toast. The helper sends the same values the inline lines sent, including retyping "123456" into etTradePsw on the second attempt, which leaves that field as before.

No production code, fixture or shared helper changes. Only this test class grows stricter. Every check it already had stays in place, and the new ones only rule out behaviours the existing assertions would have let pass.

@@ -3,7 +3,8 @@
  * fields directly, taps submit, and checks the toast text and the stored user record.
  * ModifyPswActivity handles both the login and the trade password, chosen by the integer "type"
  * extra (1 and 2 here). In the trade case SetTradePswActivity must run first, so that an old trade
- * password exists to change.
+ * password exists to change. Changing the trade password, unlike the login password, must leave the
+ * login password and the session as they were.
  */
 package com.talvonex.oil.ui.activity.me;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Changing the login or trade password, and setting the trade password. */
@@ -45,6 +47,16 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Fills the set-trade-password form and taps submit. It does not wait: a mismatch is answered
+     * on the device at once, while a success is awaited by the caller through the screen finishing.
+     */
+    private void setTrade(SetTradePswActivity set, String password, String confirm) throws Exception {
+        set.etTradePsw.setText(password);
+        set.etConfirmTradePsw.setText(confirm);
+        tap(set.findViewById(R.id.tv_submit));
+    }
+
     @Test
     public void theLoginPasswordChangesOnlyWithTheOldOneAndTheNewOneIsThenAskedFor() throws Exception {
         ModifyPswActivity screen = openModify(1);
@@ -55,6 +67,10 @@
         // three refused attempts touched the stored password.
         submit(screen, "a123456", "b6", "b6", "登录密码不合法");
         assertEquals("a123456", user(0).getString("password"));
+        // The refused attempts also leave the screen open and the session in place, so the emptied
+        // uid checked below comes from the successful change alone.
+        assertFalse(screen.isFinishing());
+        assertNotEquals("", LocalApplication.sharedPreferences.getString("uid", ""));
         submit(screen, "a123456", "b654321", "b654321", "登录密码设置成功");
         assertEquals("b654321", user(0).getString("password"));
         assertTrue(screen.isFinishing());
@@ -68,24 +84,32 @@
     public void theTradePasswordIsSetOnceThenChangedWithTheOldOne() throws Exception {
         logIn("10001");
         SetTradePswActivity set = Robolectric.setupActivity(SetTradePswActivity.class);
-        set.etTradePsw.setText("123456");
-        set.etConfirmTradePsw.setText("123457");
-        tap(set.findViewById(R.id.tv_submit));
-        // The mismatch is caught on the device, so the toast is read at once with no wait.
+        setTrade(set, "123456", "123457");
+        // The mismatch is caught on the device, so the toast is read at once with no wait, and the
+        // screen stays open for another try. The reset makes the success toast below come from the
+        // second tap only.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        set.etConfirmTradePsw.setText("123456");
-        tap(set.findViewById(R.id.tv_submit));
+        assertFalse(set.isFinishing());
+        ShadowToast.reset();
+        setTrade(set, "123456", "123456");
         waitFor(set::isFinishing);
         assertEquals("交易密码设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("123456", user(0).getString("tradePwd"));
 
         ModifyPswActivity modify = openModify(2);
+        // Type 2 must not show the login password screen.
+        assertNotEquals("修改登录密码", modify.titleCentertextview.getText().toString());
         // A wrong old trade password gets the server's generic error text, not a specific one.
         submit(modify, "654321", "111111", "111111", "系统错误");
         submit(modify, "123456", "111111", "111112", "新密码和确认密码不一致！");
         assertFalse(modify.isFinishing());
+        // Neither refused attempt touched the stored trade password.
+        assertEquals("123456", user(0).getString("tradePwd"));
         submit(modify, "123456", "111111", "111111", "交易密码修改成功");
         assertTrue(modify.isFinishing());
         assertEquals("111111", user(0).getString("tradePwd"));
+        // Unlike a login password change, this one keeps the login password and the session.
+        assertEquals("a123456", user(0).getString("password"));
+        assertNotEquals("", LocalApplication.sharedPreferences.getString("uid", ""));
     }
 }
